The ambient transitions that ElementInitializer2 sets up always run for whatever time their animators come with. A watch face cannot ask for a slower background fade or an instant second-hand line change. Let callers optionally give a duration in milliseconds when they create an initializer. It should govern the animators this class returns, and also the transitions that the background image and second-hand line steps register. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException at creation. Steps without such transitions ignore the duration. Initializers created with only an index must behave as they do today.

ElementInitializer2 takes one int, and apply switches on it. Some indices configure a builder and return Unit, while cases 12 to 17 return an animator that a transition starts for an element. Nothing in the constructor or in apply lets a caller say anything about time. The only input is the index, so each index has exactly one timing, and a face that wants a calmer fade into ambient has no way to ask for it.

The gap is widest in the two steps that register transitions from this class themselves. The background image step hands triggers 1 and 2 to fresh initializers with index 12 and 13, and the second-hand line step does the same with 16 and 17. A caller who builds the background with index 7 never touches the objects that make the animators. Even if cases 12 and 13 could be timed, that caller would need the value carried through. So the option has to do two things: time the animator a step returns, and travel from a registering step to the steps it registers.

I add a second constructor that takes the index and a duration in milliseconds, and leave the one-argument constructor as it is for callers. The existing code creates these objects with just an index in many places, including index 7 for the background, 14 and 15 for a text animation, and 20 for the second-hand line. All of those calls have to compile and keep their timing, so an overload suits better than a changed signature. A setter would also work, but the class holds its index in a final field, and a duration that can change after a transition is registered would be harder to reason about.

For applying the value I prefer one spot over six. The switch moves into a private method, and apply calls it, looks at the result, and sets the duration when one was given and the result is an Animator. The alternative is to call setDuration inside every animator case, which repeats the same condition and is easy to forget when another animated step arrives. The build-time steps return Unit, so the instanceof check passes them over without any list of indices to maintain.

That spot also settles cases 16 and 17, whose animators are built by ElementStyles. I do not want to depend on the exact type those two methods declare. Since apply already deals in Object, testing for the platform's Animator base class covers an ObjectAnimator, a ValueAnimator or an AnimatorSet alike. If one of them turns out to be a set, setDuration on it applies to each child, which is probably the wanted reading, but it is worth checking what ElementStyles builds. The comment in case 16 says the transitions are built entirely there, which stops being accurate once a duration can be laid over them, so it needs new wording.

Absence needs its own representation. Zero cannot mean unset, because zero is a useful request: the element jumps to its end state with no visible fade. I use a private constant of -1 for an initializer created without a duration. In that state apply never calls setDuration, so the animator keeps whatever timing it was created with. I would rather not write the platform's default into this class, since the ElementStyles animators may carry a timing of their own that a copied default would overwrite.

Because -1 is reserved internally, a negative value from a caller must not slip in and silently mean unset. There is a second reason to refuse it: Animator.setDuration on a value animator throws for negative input, and that would happen only when the transition runs, probably the first time the watch goes ambient. Checking in the constructor raises an IllegalArgumentException where the face is being built, with the offending number in the message.

The refusal affects how the value is passed on. If the registering steps simply forwarded the field to the two-argument constructor, a plain index 7 would forward -1 and fail. A small private helper therefore chooses between the two constructors, and both the background step and the line step use it for their pairs. An unset duration stays unset in the child, and a given one arrives unchanged.

Take index 7 first. At present it registers index 12 for trigger 1 and index 13 for trigger 2, and the fades between 1 and 0.4 run at the timing of the animators as created. Created with 7 alone, it does the same afterwards. Created with 7 and 800, it registers 12 and 13 each carrying 800, so when trigger 1 fires, the animator from 1 to 0.4 comes back with a duration of 800 milliseconds, and the way back to 1 takes equally long.

The edges follow from the same path. Index 20 with 0 lands in the default case and registers 16 and 17 with zero, so the line changes state at once. Index 14 with 250 gives a text animation whose animator lasts 250 milliseconds, and since 14 and 15 are passed separately by their caller, entering and leaving ambient can differ there. Index 12 with -5 never becomes an object.

One limit deserves to be stated in the constructor's documentation: steps that neither return an animator nor register one through this class ignore the value. The second hand is assembled from indices 18, 19 and 20, and only the last responds to a duration. A face that slows the line alone may see it drift from its neighbouring parts, so whoever sets it should look at the hand as a whole.

A test should pin down that an initializer with only an index leaves the animator's duration equal to what the step produces now, that 12 with 500 reports 500, and that 0 is honoured and not taken for unset. It should also capture the transitions registered by 7 and by 20 with a duration and apply them, since that hand-over is the part most likely to break unnoticed. Finally, -1 deserves its own check that the constructor throws, because it coincides with the internal marker.

@@ -2,12 +2,14 @@
  * A single ConfigAction class whose index selects one setup step for a builder, an option, or a
  * transition. Build-time cases set ids, bounds, drawing order and binding lists, wiring in
  * CustomizationCallback, HandStyleCallback and AnimationAction by index. Cases 12 to 17 instead
- * return an animator that a transition starts for an element. Case 0 adds cases 2 to 5 as a group
+ * return an animator that a transition starts for an element, and an optional duration given to
+ * the constructor sets how long that animator runs. Case 0 adds cases 2 to 5 as a group
  * of four options, each linking its onSelect to a layout change. The target is cast to the type
  * each case expects, so index and target must match.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
@@ -21,16 +23,64 @@
 
 public final class ElementInitializer2 implements ApplyCallback {
     /**
+     * Marks an initializer without a duration. Its animators keep the timing they are created with.
+     */
+    private static final long DURATION_UNSET = -1L;
+
+    /**
      * Any value outside 0 to 19 reaches the default case, which configures the second-hand line.
      */
     private final int index;
+
+    /**
+     * How long the animators of cases 12 to 17 run, in milliseconds, or DURATION_UNSET.
+     */
+    private final long durationMillis;
 
     public ElementInitializer2(final int index) {
         this.index = index;
+        this.durationMillis = DURATION_UNSET;
+    }
+
+    /**
+     * Selects a step together with the running time of its ambient transitions. Cases 12 to 17 use
+     * the duration for the animator they return. Case 7 and the default case hand it to the
+     * transitions they register. All other cases ignore it.
+     *
+     * @param index the setup step, as in the constructor without a duration
+     * @param durationMillis the running time in milliseconds, where 0 jumps straight to the end
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ElementInitializer2(final int index, final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        this.index = index;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object apply(final Object target) {
+        final Object result = this.runStep(target);
+        // The build-time cases return Unit, so only the animator cases are timed here.
+        if (this.durationMillis != DURATION_UNSET && result instanceof Animator) {
+            ((Animator)result).setDuration(this.durationMillis);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the initializer for a transition of this step, passing on the duration if one was
+     * given.
+     */
+    private ElementInitializer2 transitionStep(final int transitionIndex) {
+        if (this.durationMillis == DURATION_UNSET) {
+            return new ElementInitializer2(transitionIndex);
+        }
+        return new ElementInitializer2(transitionIndex, this.durationMillis);
+    }
+
+    private Object runStep(final Object target) {
         switch (this.index) {
             case 0: {
                 final GroupBuilder groupBuilder = (GroupBuilder)target;
@@ -131,9 +181,10 @@
                 bitmapImageBase.interactiveBindings.add(new CustomizationCallback(8));
                 bitmapImageBase.ambientBindings.add(new CustomizationCallback(9));
                 // Trigger 1 runs case 12, fading opacity from 1 to the ambient value 0.4. Trigger
-                // 2 runs case 13, which fades back to 1.
-                bitmapImageBase.addTransition(new AmbientTransitionTriggerDetails(1), new ElementInitializer2(12));
-                bitmapImageBase.addTransition(new AmbientTransitionTriggerDetails(2), new ElementInitializer2(13));
+                // 2 runs case 13, which fades back to 1. Both take over this step's duration, if
+                // one was given.
+                bitmapImageBase.addTransition(new AmbientTransitionTriggerDetails(1), this.transitionStep(12));
+                bitmapImageBase.addTransition(new AmbientTransitionTriggerDetails(2), this.transitionStep(13));
                 final Unit result = Unit.INSTANCE;
                 return result;
             }
@@ -225,8 +276,9 @@
                 return animator;
             }
             case 16: {
-                // The second-hand line's transitions are built entirely in ElementStyles: 16 for
-                // trigger 1 and 17 for trigger 2.
+                // The second-hand line's transitions are built in ElementStyles: 16 for trigger 1
+                // and 17 for trigger 2. Only a duration given to the constructor is set on top, in
+                // apply.
                 return ElementStyles.createAmbientEnterAnimator((LinearElement)target);
             }
             case 17: {
@@ -280,8 +332,9 @@
                 lineShape.initialBindings.add(new CustomizationCallback(14));
                 lineShape.ambientBindings.add(new CustomizationCallback(15));
                 lineShape.interactiveBindings.add(new CustomizationCallback(16));
-                lineShape.addTransition(new AmbientTransitionTriggerDetails(1), new ElementInitializer2(16));
-                lineShape.addTransition(new AmbientTransitionTriggerDetails(2), new ElementInitializer2(17));
+                // A duration given for the line carries over to both of its transitions.
+                lineShape.addTransition(new AmbientTransitionTriggerDetails(1), this.transitionStep(16));
+                lineShape.addTransition(new AmbientTransitionTriggerDetails(2), this.transitionStep(17));
                 final Unit result = Unit.INSTANCE;
                 return result;
             }
